When a receipt is printed in individual mode, each copy covers one draw, but the bet lines on every copy are still built against all the draws of the whole receipt. A number that matches only one draw therefore carries the "C" match marker on every copy, including copies for draws it does not match. That makes the marker misleading on the very copies the customer keeps per draw.

Each individual copy's bet section should be built from that copy's own data, with the marker reflecting only its own draw. Grouped receipts must print exactly as they do today.

Today `gerarComprovante` in individual mode builds a fresh `Comprovante` per draw. It gives each copy a one-element `lstExtracao` via `subList(i, i + 1)` and then calls `printHeader`, `printBody` and `printFooter` with that copy. `printBody` walks `comprovante.getLstApostas()`, but it calls `printPrizes(aposta)` without passing the copy along. From that point on, `printPrizes`, `printBetNumbers` and `printPrizeNumber` only know the view model. The two matching calls are `BetMatcher.hasMatch(aposta.getTipoJogo(), numero, getViewModel().getLstExtracao())` and `BetMatcher.hasMatch(tipoJogo, numero, getViewModel().getLstExtracao())`. Both read every draw of the whole receipt, and the existing comment even says so: "In individual mode, matching still uses every draw."

That is the cause. The copy already knows which draw it belongs to, but the bet-section methods never receive it. The fix is to hand the comprovante being printed down into the bet-section methods, the same way the header, body and footer already receive it. The match check should then use that comprovante's `getLstExtracao()`.

Take a view model with two draws, A and B, and one bet with the number 1234. Assume `BetMatcher.hasMatch` reports a match for 1234 only against B; the matcher's rules probably depend on the game type and the draw, but I only need its answer. In grouped mode today the receipt shows 1234 with the "C" suffix, because the list contains B. In individual mode today both copies show the suffix: the copy for A and the copy for B each check against A and B together. Afterwards the grouped receipt is unchanged, the copy for B still shows the suffix, and the copy for A shows 1234 without it. The same holds for `printPrizeNumber`, where the suffix is also added before `applySeparator` and `CarocaSequence.carocaLabel`.

Grouped mode has to stay byte for byte the same. `gerarBody` calls `printBody(getViewModel())`, so in grouped mode the comprovante handed down is the view model itself. Every `comprovante.getX()` then returns exactly what `getViewModel().getX()` returned before. No grouped output can change.

I am not swapping every `getViewModel()` in these three methods, only the ones the copy really carries. The copy gets `setLstExtracao`, `setLstApostas`, `setConfigLocalidade` and the other setters in the loop. It gets no bonus percentage and no forced-full-print flag, since neither is set on it. If I read `getIntPercentualBonus()` or `isForcaImpressaoCompleta()` from the copy, an individual copy would probably lose its bonus or drop out of full printing. So `getViewModel().getIntPercentualBonus()` and `getViewModel().isForcaImpressaoCompleta()` stay as they are in `printPrizes` and `printPrizeNumber`. The doc comments say why.

The locality check in `printPrizes`, `getConfigLocalidade().getBitMostraRateioT()`, moves to the comprovante. The copy receives the view model's config through `setConfigLocalidade(getViewModel().getConfigLocalidade())`, so the value is the same object and nothing visible changes. It just keeps the bet section reading from one source.

The identity comparisons `aposta != getViewModel().getLstApostas().get(0)` in `printPrizes` and `printBetNumbers` decide whether a blank feed comes before a bet. The copy's list is set with `setLstApostas(getViewModel().getLstApostas())`, which is the same list object. So `comprovante.getLstApostas().get(0)` is the same `Aposta` instance, and the blank-line layout is identical in both modes. I switch these to the comprovante too and note in the comment why it is equivalent.

I could also have created the copy with a wider selection of fields, or passed only the draw list down instead of the whole comprovante. Passing just the list would fix the marker, but it would leave the bet section half on the view model and half on a loose parameter. Passing the comprovante matches how `printHeader(Comprovante)`, `printBody(Comprovante)` and `printFooter(Comprovante)` are already shaped. It also leaves room to read other per-copy data later without changing signatures again.

I leave the totals alone. `printBody` still computes `BetDescriber.getValorFiltradoComprovante(getViewModel())` and reads the bonus from the view model. What that helper would return for a copy depends on fields the copy may lack. Changing the money printed on a receipt is a separate question from the match marker. The comment above it gets a short extension saying the copy does not carry the bonus, and that the bet lines are now the copy's own.

The header and footer "VER:" lines and the barcode settings in `printBody` also still read the view model. The copy has the same security code and the same locality config, so those lines print the same either way. Touching them would not change any copy, so they stay outside this change.

All three methods are private, so their signatures can change freely. `printPrizes(Comprovante, Aposta)` calls `printBetNumbers(Comprovante, Aposta)` and `printPrizeNumber(Comprovante, Aposta, NumeroPremioValor)`, and `printBody` is the only caller of `printPrizes`. Construction through `new PouleReceipt(receipt)` and the public entry points are untouched, so the submit flow keeps working as before.

On edge cases: the copy's `lstExtracao` is a `subList` view with exactly one element. `hasMatch` probably only reads the list, so a view is fine. An individual run over a view model with a single draw gives one copy whose list equals the view model's list, so its output equals today's. A bet whose number matches no draw shows no suffix before or after. The `linhasComprovante.get(linhasComprovante.size() - 1)` requirement, that a bet has at least one number, is unchanged.

The file's top comment currently says the bet lists, the bonus and the total are always read from the view model. After this change the bet section, including the marker, comes from the copy, so that sentence is rewritten. It will name the bonus, the total and the forced full print flag as what still comes from the view model. The comment above the match check in `printBetNumbers` and the doc comments of the three methods are updated to match.

A test should build a view model with two draws and one bet whose number matches exactly one of them. It should print in individual mode and assert that the "C" suffix appears in the bet section of only the matching copy's block. A second assertion should compare grouped-mode buffer output before and after for the same view model, expecting it identical. A third should check that a bonus still raises the per-bet prize value on individual copies, so that the bonus really is still read from the view model.

@@ -4,8 +4,10 @@
  * through print(). It then parses _bufferImpressao into lines and sends each line to a
  * PrinterManager. In grouped mode one receipt covers every draw of the view model. In individual
  * mode one Comprovante copy is built per draw, and every copy is appended to the same buffer. The
- * bet lists, the bonus and the total are always read from the view model, and the mitsConfig row
- * loaded at construction controls the operator name and the compact print format.
+ * bet section of each copy, including the "C" match marker, is built from that copy's own draws,
+ * while the bonus, the total and the forced full print flag are always read from the view model.
+ * The mitsConfig row loaded at construction controls the operator name and the compact print
+ * format.
  */
 package app.receipt;
 
@@ -301,11 +303,12 @@
 
   private void printBody(Comprovante comprovante) {
     for (Aposta aposta : comprovante.getLstApostas()) {
-      printPrizes(aposta);
-    }
-
-    // Bonus and total come from the view model, not from the comprovante argument. In individual
-    // mode every copy therefore shows the same total; the code is the copy's own.
+      printPrizes(comprovante, aposta);
+    }
+
+    // Bonus and total come from the view model, not from the comprovante argument, because an
+    // individual copy does not carry the bonus percentage. In individual mode every copy therefore
+    // shows the same total; the bet lines and the code are the copy's own.
     int percentualBonusComprovante = getViewModel().getIntPercentualBonus();
     // A 10% bonus gives 0.10 + 1 = 1.10. Dividing by 100.0 keeps the division in floating point.
     double percentualBonusMultiplicador = (percentualBonusComprovante / 100.0) + 1;
@@ -433,15 +436,18 @@
 
   /**
    * Packs a bet's numbers into lines no wider than qtdColunasMedioImpressora. The bet must have at
-   * least one number, otherwise reading the last line fails on an empty list.
-   */
-  private void printBetNumbers(Aposta aposta) {
+   * least one number, otherwise reading the last line fails on an empty list. The match marker is
+   * decided against the draws of the given comprovante, so an individual copy marks only the
+   * numbers that match its own draw.
+   */
+  private void printBetNumbers(Comprovante comprovante, Aposta aposta) {
 
     List<String> linhasComprovante = new ArrayList<String>();
 
-    // Identity comparison with the first bet of the view model: every bet after it is preceded by
-    // a blank line.
-    if (aposta != getViewModel().getLstApostas().get(0)) {
+    // Identity comparison with the first bet of the comprovante: every bet after it is preceded by
+    // a blank line. Individual copies share the view model's bet list, so the first bet is the
+    // same in both modes.
+    if (aposta != comprovante.getLstApostas().get(0)) {
       print(BasePrinter.PrintMode.FEED, " ", false);
     }
     print(BasePrinter.PrintMode.MEDIO, aposta.getTipoJogo().getVchNome().toUpperCase(), false);
@@ -452,10 +458,10 @@
       String numero = numeroLista;
       String numeroAposta = numero;
 
-      // A number that matches one of the view model's draws gets a "C" suffix before the separator
-      // is applied. In individual mode, matching still uses every draw.
+      // A number that matches one of the comprovante's draws gets a "C" suffix before the
+      // separator is applied. In individual mode only the copy's own draw is checked.
       boolean hasMatch = BetMatcher.hasMatch(aposta.getTipoJogo(), numero,
-          getViewModel().getLstExtracao());
+          comprovante.getLstExtracao());
 
       if (hasMatch) {
         numeroAposta += "C";
@@ -529,14 +535,19 @@
     print(BasePrinter.PrintMode.MEDIO, strComprovanteAposta, false);
   }
 
-  private void printPrizes(Aposta aposta) {
+  /**
+   * Prints the bet section of one bet for the given comprovante. Locality settings and draws come
+   * from the comprovante; the forced full print flag and the bonus come from the view model,
+   * because an individual copy does not carry them.
+   */
+  private void printPrizes(Comprovante comprovante, Aposta aposta) {
 
     // Bets with a recalculated value are printed number by number when the locality shows the
     // apportionment and the bet has bitT set. All other bets print their numbers followed by the
     // prize lines.
-    if (aposta.isValorRecalculado() && getViewModel().getConfigLocalidade().getBitMostraRateioT() == 1
+    if (aposta.isValorRecalculado() && comprovante.getConfigLocalidade().getBitMostraRateioT() == 1
         && aposta.getBitT() == 1) {
-      if (aposta != getViewModel().getLstApostas().get(0)) {
+      if (aposta != comprovante.getLstApostas().get(0)) {
         print(BasePrinter.PrintMode.FEED, " ", false);
       }
       for (NumeroPremioValor lstNumeroPremioValor
@@ -549,11 +560,11 @@
             print(BasePrinter.PrintMode.FEED, " ", false);
           }
         }
-        printPrizeNumber(aposta, lstNumeroPremioValor);
+        printPrizeNumber(comprovante, aposta, lstNumeroPremioValor);
       }
     } else {
 
-      printBetNumbers(aposta);
+      printBetNumbers(comprovante, aposta);
 
       for (final PremioValor premio : aposta.getLstPremioValor()) {
         // Prizes are shown only when their value is positive, unless the game type gives a brinde.
@@ -588,9 +599,11 @@
 
   /**
    * Prints one number of a recalculated bet with its matching prize lines. Outside full printing,
-   * the game name and number lines are left out and each prize line is prefixed with "V".
-   */
-  private void printPrizeNumber(Aposta aposta, NumeroPremioValor numeroPremioValor) {
+   * the game name and number lines are left out and each prize line is prefixed with "V". The
+   * match marker is decided against the draws of the given comprovante.
+   */
+  private void printPrizeNumber(Comprovante comprovante, Aposta aposta,
+      NumeroPremioValor numeroPremioValor) {
 
     List<String> linhasComprovante = new ArrayList<String>();
     String numero = numeroPremioValor.getNumero();
@@ -603,7 +616,7 @@
     }
 
     boolean hasMatch = BetMatcher.hasMatch(tipoJogo, numero,
-        getViewModel().getLstExtracao());
+        comprovante.getLstExtracao());
 
     if (hasMatch) {
       numero += "C";
